When recording a call, nothing stops the same player from being chosen for two slots. The model exposes one list of available players, and that list stays the same whatever has already been picked, so a duplicate is easy to make and the call is then saved with it. For each slot, the model should offer only the available players not already chosen for another slot, and keep that offer current as players load and picks change. It should also refuse a duplicate pick, and allow a slot to be emptied again. Existing use of the model must keep working.

The model has two pieces of state that matter here and nothing that connects them. `players` is the LiveData taken directly from `firebaseSource.mutableLiveDataListOfPlayers`, and the ten `Player` slots hold the selection for five courts. Because `players` is only the loaded list, it has no notion of a slot, so every selector fed from it offers the same names.

The result matters because saving a call writes one `Match` per player, as the header comment says. If one player sits in two slots, that player probably ends up with two matches for a single call. Of the ten slots, any two can collide, and the user gets no hint of it while picking.

Take three loaded players A, B and C, with A placed in slot 0. Today a selector for slot 1 can only observe `players`, which still gives A, B and C. With `selectablePlayers(1)` it gets B and C, while `selectablePlayers(0)` still gives A, B and C, because a slot must keep offering its own current player. If a stale dropdown still hands over A for slot 1, `selectPlayer(1, A)` returns false and leaves the slot as it was. After `clearSlot(0)`, slot 1 is offered A again.

The obvious alternative is a plain function that filters `players.value` on demand. I decide against it because the players arrive asynchronously: `readAvailablePlayers()` is started in `init`, so a screen that asks once, early on, could get nothing and never hear about the real list. A `MediatorLiveData` per slot solves that by listening to `players`. It also needs a second source, since writing an element into an array notifies nobody. That is the job of `selectionChanges`, which `selectPlayer` and `clearSlot` set after each write. Checking for duplicates only in `writeCall` would also be possible, but the user would learn of the mistake after filling in the whole form.

Until a first list exists, `players.value` is null and `refresh` returns without setting anything. An observer therefore does not mistake a pending load for a team without players. Empty slots hold a blank `Player()`, and excluding blanks from the offer does no harm, because a loaded player should not equal a blank one. The blank does matter for emptying a slot, though. If `Player` compares by value, passing `Player()` to `selectPlayer` would match any other empty slot and be refused, so `clearSlot` writes the blank directly.

The comparison relies on `equals` of `Player`. If that class compares by identity, the check works as long as picks come from the list currently loaded, but a reload that creates new objects would offer a chosen player again. Whether `Player` is a data class still has to be checked. Both writing functions set `selectionChanges.value`, so they must be called on the main thread, which is where selection listeners run anyway.

For compatibility, `players` keeps its type and content, and the slots can still be written directly. A direct write counts in the next calculation, but it triggers no refresh by itself, and the comment on `selectionChanges` says so. `AddCallFragment` builds the model through `AddCallViewModel.Factory` and saves with `viewModel.writeCall(call)`, and neither of those is affected. The screen benefits only once its selectors observe `selectablePlayers` and store picks through `selectPlayer`, which is a follow-up there.

A test should observe `selectablePlayers` for two slots and pin down four things. No value arrives before the players do. A pick in one slot disappears from the other slot's list but stays in its own. A duplicate pick returns false and changes no slot. Clearing a slot brings its player back everywhere. It is also worth picking the same player again for the slot they already hold, which must return true, because only the other slots are compared.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for recording a call for one team: the team's FirebaseSource starts loading
  * available players as soon as the model is built and exposes them as LiveData, and ten Player
- * slots hold the selection for five courts. Saving a call stores the call first and then uses the
- * id it gets back to write one Match per player.
+ * slots hold the selection for five courts. A player chosen for one slot is not offered for the
+ * others. Saving a call stores the call first and then uses the id it gets back to write one
+ * Match per player.
  */
 package com.example.miequiposnp.ui.addcall
 
@@ -10,6 +11,8 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -33,10 +36,44 @@
         Player(),
         Player()
     )
+    // Set after every change made by selectPlayer or clearSlot, because a write into the array
+    // notifies nobody. Writing to selectedPlayers directly does not refresh selectablePlayers.
+    private val selectionChanges = MutableLiveData<Unit>()
+
     init {
         firebaseSource.readAvailablePlayers()
     }
     val players: LiveData<List<Player>> = firebaseSource.mutableLiveDataListOfPlayers
+
+    // Every available player except those chosen for another slot. The slot's own player stays in
+    // the list, so that a selector can keep showing it.
+    fun selectablePlayers(slot: Int): LiveData<List<Player>>{
+        val selectable = MediatorLiveData<List<Player>>()
+        fun refresh(){
+            // Stay silent until the first list of players arrives
+            val available = players.value ?: return
+            val taken = playersInOtherSlots(slot)
+            selectable.value = available.filter { it !in taken }
+        }
+        selectable.addSource(players) { refresh() }
+        selectable.addSource(selectionChanges) { refresh() }
+        return selectable
+    }
+    // Returns false and leaves the slot as it was if the player is already in another slot
+    fun selectPlayer(slot: Int, player: Player): Boolean{
+        if (player in playersInOtherSlots(slot)) return false
+        selectedPlayers[slot] = player
+        selectionChanges.value = Unit
+        return true
+    }
+    // Writes the blank player directly, because selectPlayer could take it for a duplicate of
+    // another empty slot.
+    fun clearSlot(slot: Int){
+        selectedPlayers[slot] = Player()
+        selectionChanges.value = Unit
+    }
+    private fun playersInOtherSlots(slot: Int): List<Player> =
+        selectedPlayers.filterIndexed { index, _ -> index != slot }
 
     fun writeCall(call: Call){
         val callId = firebaseSource.writeCall(call)
